When playing a ticket on the server fails, the user gets a brief toast and is thrown off the screen, and the ticket stays marked as being played, so tapping it again does nothing. A failed play should instead ask the user whether to repeat or close, as a failed prize transfer already does, and the ticket must remain playable after either answer. If the screen is already gone, the toast alone is enough. Refreshing the ticket list while a play is still waiting for the server must not make that ticket startable again. The transfer dialog should keep behaving as it does now.

The trouble starts in AbcdeDoPlay. Its onPreExecute writes 1 into stateCache for the ticket, and the START case in the listener launches a play only when the cached value is 0. That pairing is sound while a request is running, because a second tap finds 1 and is ignored. It stops being sound once the request fails, because the failure branch of onPostExecute never touches stateCache again.

What that branch does today is show do_play_error as a long toast and call onBackPressed on the activity. The user loses the screen over what may be a momentary network problem, and the ticket is left at 1. The comment there admits that START will not retry it. The adapter's state map is also something the fragment writes into its saved instance state, so a leftover 1 can outlive the moment in which it was true.

Take a ticket with id 7 whose request returns null. Under the present code its state goes from 0 to 1 and stays there. A later START compares 1 with 0 and does nothing. Under the new code the state goes from 0 to 1 and back to 0 on failure, and a dialog appears. If the user picks repeat, a new AbcdeDoPlay puts it at 1 again, and a good answer then moves it to 3 through refreshState, exactly as a first successful play does.

MoneyLoader already solves the same problem for transfers: a dialog that cannot be cancelled, with R.string.repeat and R.string.close, where repeat starts a fresh task for the same ticket. I want plays to behave the same way, so I follow that model. The strings for both buttons exist, and do_play_error serves as the message, so no new resource is needed. There is no title written for a failed play, and the transfer title would be misleading, so the play dialog goes without one.

Copying the transfer dialog and its Clicker into AbcdeDoPlay would leave two near-identical classes that carry a ticket and a switch over button codes. I prefer one helper in the adapter, showRetryDialog, which takes a title, a message and one click listener per button. A title of 0 means no title, and the helper must skip setTitle in that case because 0 is not a valid resource id. With separate listeners the switch over button constants is unnecessary, and the nested Clicker in MoneyLoader can go.

For transfers nothing should change for the user. The title, message, buttons and the refusal to cancel stay as they are. Repeat still starts another MoneyLoader with the same ticket and result, and does not write a state itself. Close still publishes state 10 through refreshState and then stores 6. The order of those last two matters: refreshState also writes to stateCache, so storing 6 first would leave the ticket at 10.

I put the ticket back to 0 before asking, not inside the answer to the dialog. If only the buttons reset it, a dialog that vanishes with its window would leave the ticket at 1 again, which is the very fault I am fixing. Resetting early is safe in normal use, since the dialog covers the screen and cannot be dismissed except through its buttons. Repeat writes 1 again in onPreExecute.

Close keeps today's exit: it calls onBackPressed on the activity. Before that I call notifyDataSetChanged, so that if the activity handles the back press without leaving this screen, the views are rebound to the state 0 that is now cached. The difference from today is that leaving becomes the user's decision. One thing that stays as it is: if the user has moved elsewhere within the same activity while the request ran, the back press still applies to wherever they are, only now after a question.

A dialog brings a risk that a toast does not. Showing one on an activity whose window has been torn down throws, and a network request can easily finish after that. So the failure path checks isFinishing and also whether the decor view still has a window token. The second check covers an activity destroyed for recreation, which is not finishing. In either case the toast is shown and nothing else happens, because there is no screen left to go back from. I avoid Activity.isDestroyed because it needs API 17, and I would have to check the minimum version first.

The other half of the problem is refresh. renewTicketsStateCache writes 0 for every ticket in the list, including one whose request is still running. For ticket 7 at state 1, a refresh gives 0 today, and a tap then starts a second play alongside the first. The fragment does call refreshTicketCache, so this can happen in practice. Once failed plays can be repeated from the dialog, more requests are likely to be in flight, and the meaning of 0 as "free to start" has to be dependable.

Simply keeping every 1 across a refresh would be wrong. State maps can be restored from saved state, and a restored 1 may belong to a request that no longer exists. Today a refresh heals such a ticket, and I do not want to take that away. So I track running requests separately in pendingPlays, a set that is never saved. A ticket enters it in onPreExecute and leaves it when the play succeeds or the failure is handled. Refresh writes 1 only for tickets in that set and 0 for all others, so ticket 7 with a running request stays at 1, and a stale 1 still becomes 0.

The set uses Ticket as its element in the same way that stateCache uses it as its key, so it relies on the same equality. If a refresh brings different objects that do not compare equal, the ticket falls back to 0, as it does today. All of this probably runs on the main thread, given that the task callbacks touch views and dialogs, so a plain HashSet is enough.

One point still has to be checked on the server side. A null result may mean that the request never arrived, or that the answer was lost after the ticket had been played. Repeat sends the same ticket id again, so the server probably either refuses it or returns the stored outcome. A refusal would simply bring the dialog back, and the user can close it. The client cannot tell these cases apart, so I do not try to limit the number of attempts.

Tests should pin down the state transitions first. A null result leaves the ticket at 0, repeat takes it to 1 and then 3 on success, and close triggers one back press with the ticket still at 0. With a finishing activity there should be a toast, no dialog and no back press. A refresh during a running play keeps 1, while a restored 1 with no running request becomes 0. For transfers, close should still broadcast 10 and end at 6, and repeat should not alter the state. The comment on the START case also has to say that only a running or successful play blocks further taps, since a failed one now frees the ticket.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import ru.evtetra.mobile.R;
@@ -48,6 +49,12 @@
     /** Current state of each ticket */
     private HashMap<Ticket, Integer> stateCache;
 
+    /**
+     * Tickets whose play request is still waiting for the server. Unlike state 1 in stateCache this
+     * is never saved, so it names only requests started by this very adapter.
+     */
+    private final HashSet<Ticket> pendingPlays = new HashSet<Ticket>();
+
     /** If this ticket was selected, then this value is not null */
     private Ticket startTicket;
 
@@ -171,7 +178,8 @@
 
     /**
      * Every ticket in the new copy is reset to state 0, including tickets that already had a
-     * state. Entries for tickets no longer listed stay in the map.
+     * state, except those whose play is still running: they stay at 1. Entries for tickets no
+     * longer listed stay in the map.
      */
     public void refreshTicketCache()
     {
@@ -183,7 +191,8 @@
     public void renewTicketsStateCache()
     {
         for ( Ticket t : ticketCache ) {
-            stateCache.put( t, 0 );
+            // Writing 0 for a running play would let START launch a second one.
+            stateCache.put( t, pendingPlays.contains( t ) ? 1 : 0 );
         }
     }
 
@@ -332,6 +341,7 @@
             // Writing state 1 before the work runs means a repeated START for the same ticket no
             // longer sees 0 and does not start a second play.
             stateCache.put( ticket, 1 );
+            pendingPlays.add( ticket );
         }
 
         @Override
@@ -356,15 +366,73 @@
 
                 //Билет сыгран. Удаляем из остатков билетов
                 MomentaryTickets.getTickets( gameType ).remove( ticket );
+                pendingPlays.remove( ticket );
                 //результат уже имеем - пишем
                 refreshState( 3, ticket, result );
             } else if ( context != null && context instanceof BaseActivity ) {
-                // On failure the user sees a toast and the activity handles a back press. The
-                // ticket's state stays 1, so START will not retry it.
+                // The ticket returns to state 0 before the user is asked, so it stays playable
+                // even if the dialog disappears without an answer.
+                pendingPlays.remove( ticket );
+                stateCache.put( ticket, 0 );
+                askToRepeat( (BaseActivity) context );
+            }
+        }
+
+        /**
+         * Repeat plays the same ticket again. Close leaves the screen with a back press.
+         */
+        private void askToRepeat( final BaseActivity activity )
+        {
+            // A dialog cannot be shown without a live window, so a screen that is already gone
+            // gets only a toast.
+            if ( activity.isFinishing()
+                    || activity.getWindow().getDecorView().getWindowToken() == null ) {
                 Toast.makeText( context, R.string.do_play_error, Toast.LENGTH_LONG ).show();
-                ((BaseActivity) context).onBackPressed();
-            }
-        }
+                return;
+            }
+
+            showRetryDialog( 0, R.string.do_play_error,
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick( DialogInterface dialogInterface, int i )
+                        {
+                            new AbcdeDoPlay( ticket ).execute();
+                        }
+                    },
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick( DialogInterface dialogInterface, int i )
+                        {
+                            // Rebinds the views to state 0 in case the back press does not leave
+                            // this screen.
+                            notifyDataSetChanged();
+                            activity.onBackPressed();
+                        }
+                    }
+            );
+        }
+    }
+
+
+    /**
+     * Asks whether a failed request should be sent again. The dialog cannot be cancelled, so the
+     * user must pick repeat or close. A titleId of 0 means no title.
+     */
+    private void showRetryDialog( int titleId, int messageId,
+                                  DialogInterface.OnClickListener onRepeat,
+                                  DialogInterface.OnClickListener onClose )
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder( context )
+                .setMessage( messageId )
+                .setCancelable( false )
+                .setPositiveButton( R.string.repeat, onRepeat )
+                .setNegativeButton( R.string.close, onClose );
+        if ( titleId != 0 ) {
+            builder.setTitle( titleId );
+        }
+        builder.show();
     }
 
 
@@ -403,48 +471,29 @@
                 stateCache.put( ticket, 6 );
             } else if ( context != null ){
                 //Пишем, что не получилось
-                AbcdeAdapter.MoneyLoader.Clicker clicker = new AbcdeAdapter.MoneyLoader.Clicker( ticket, result );
-                // The dialog cannot be cancelled, so the user must pick repeat or close; either
-                // choice goes through Clicker.
-                new AlertDialog.Builder( context )
-                        .setTitle( R.string.money_transfer_failed_title )
-                        .setMessage( R.string.money_transfer_failed_desc )
-                        .setCancelable( false )
-                        .setPositiveButton( R.string.repeat, clicker )
-                        .setNegativeButton( R.string.close, clicker )
-                        .show();
-            }
-        }
-
-        /**
-         * Repeat starts a new transfer with the same ticket and result, leaving the state at 9.
-         * Close ends the flow the same way a successful transfer does.
-         */
-        private class Clicker implements DialogInterface.OnClickListener
-        {
-            private Ticket ticket;
-            private MomentaryResult result;
-
-            public Clicker( Ticket ticket, MomentaryResult result )
-            {
-                this.ticket = ticket;
-                this.result = result;
-            }
-
-            @Override
-            public void onClick( DialogInterface dialogInterface, int i )
-            {
-                switch ( i ) {
-                    case AlertDialog.BUTTON_POSITIVE:
-                        //Повторить загрузку
-                        new AbcdeAdapter.MoneyLoader( ticket, result ).execute();
-                        break;
-                    case AlertDialog.BUTTON_NEGATIVE:
-                        //Перевод не прошел, закрываем без перевода
-                        refreshState( 10, ticket, result );
-                        stateCache.put( ticket, 6 );
-                        break;
-                }
+                // Repeat leaves the state at 9. Close ends the flow the same way a successful
+                // transfer does.
+                showRetryDialog( R.string.money_transfer_failed_title, R.string.money_transfer_failed_desc,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick( DialogInterface dialogInterface, int i )
+                            {
+                                //Повторить загрузку
+                                new AbcdeAdapter.MoneyLoader( ticket, result ).execute();
+                            }
+                        },
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick( DialogInterface dialogInterface, int i )
+                            {
+                                //Перевод не прошел, закрываем без перевода
+                                refreshState( 10, ticket, result );
+                                stateCache.put( ticket, 6 );
+                            }
+                        }
+                );
             }
         }
     }
@@ -457,7 +506,7 @@
             switch ( event ) {
                 case START:
                     // Only a ticket in state 0 starts a play, so taps while a play is running or
-                    // after it has finished do nothing.
+                    // after it has succeeded do nothing. A failed play returns the ticket to 0.
                     if ( stateCache.get( ticket ).intValue() == 0 ) {
                         new AbcdeDoPlay( ticket ).execute();
                     }
